The customer profile screen can send staff to the customer's account, membership cards, coupons, orders, visits and activity log. The click handling for all six is already there. But no row on the screen ever carries those tags, so none of those pages can be reached from the profile. Staff have to back out and find each list some other way.

The profile should show its own group of six tappable entries, one per list page, each opening that customer's page. The header, the basic-info rows and the remark at the bottom should keep working as they do now.

The activity declares eleven type codes. Its onClick switch has a case for CUSTOMER_MONEY, CUSTOMER_CARD, CUSTOMER_COUPON, CUSTOMER_ORDER, CUSTOMER_VISIT and CUSTOMER_RECORD. These open AcCustomerAccountList, AcCustomerCardList, AcCustomerCouponList, AcCustomerOrderList, AcCustomerVisitList and AcCustomerLog, each with the customer id under the key that page expects.

In the adapter, setTypedClicked is only ever called with CUSTOMER_IMG and CUSTOMER_HEAD on the header, and with CUSTOMER_MOBILE, CUSTOMER_PHONE and NO_CLICK on the basic-info rows. getType in onClick can therefore never return codes 1 to 5 or 7. Those six cases are dead, and the pages they open cannot be reached from this screen. The class comment says taps "open list pages", which is not true today.

The fix is to give those codes rows to live on. I will add a fourth group to the expandable list, titled 客户记录, with one row per code. The order is money, card, coupon, order, visit, record, matching the order of the constants. The remark stays the last group, so it moves from position 2 to position 3, and the new group takes position 2. Reading down the screen, the result is: who the customer is, their basic details, where to go for their history, and the free-text note.

I considered appending the new group after the remark instead, so no existing position shifts. That would leave the note in the middle of the screen with links below it. The shift costs only a few branches, because every place that knows about the remark is in the adapter: getChildrenCount, initGroupView, and the layout choice and switch in getChildView.

For the rows I will use two parallel arrays on the adapter: a String array of labels and an int array of type codes. getChildView indexes both with childPosition, and getChildrenCount returns the length of the type array. I prefer this to six childPosition branches like the basic-info group uses. The six rows differ only in label and code, and none reads a field from the Customer. The arrays also keep the row count and the row content from drifting apart, which the existing comment in getChildrenCount warns about for the hand-counted groups. A comment on the arrays will say they must stay the same length.

The rows reuse setChildTexts and the plain info cell. setChildTexts already treats any type other than 0, CUSTOMER_MOBILE and CUSTOMER_PHONE as a navigable row: it hides the middle image, shows the right image and tags the row with the type. Codes 1 to 5 and 7 all fall into that last branch, so each record row gets the right-hand image and reports to the activity's onClick through clickListener.

The layout choice in getChildView uses the note cell for one group, the header cell for group 0 and the plain info cell otherwise. So the record group gets the plain cell once the note-cell test checks groupPosition 3 instead of 2. The plain cell has a middle_cell_text, and these rows have no value to show there. A fresh view is inflated on every call, so nothing stale can appear. I will still set that text to empty explicitly so the row does not depend on whatever default the layout carries.

The order and visit cases in onClick read customerInfo for the name and mobile, and customerInfo stays null until the first load callback. The new rows do not make this riskier. getGroupCount returns 0 while data is null, so no record row exists before setData. The load callback assigns customerInfo in the same branch where it calls adapter.setData, so any visible order or visit row implies a loaded customer. I will not add a separate guard; the invariant already holds.

Take a customer who has loaded. Today getGroupCount returns 3, and the children are 1, 5 and 1, so seven rows in total. Tapping anywhere yields only codes 9, 11, 8, 10 or 0. With the new lines, getGroupCount returns 4 and the children are 1, 5, 6 and 1, for thirteen rows. Tapping the fourth record row (childPosition 3 in group 2) yields recordTypes[3], which is CUSTOMER_ORDER with value 4. onClick then opens AcCustomerOrderList with customerId set to the id from the intent and customerName from customerInfo. The remark still appears as the single child of the last group, now at position 3, with 备注 on the left and Strings.text of getRemark on the right.

Before the first load nothing changes: data is null, getGroupCount returns 0 and no rows are drawn in either version. The header still tags itself with CUSTOMER_HEAD inside the group 0 branch. The basic-info branches are untouched apart from the group renumbering elsewhere. The childPosition bounds check in the new case keeps an out-of-range child from reading past the arrays.

Comments that would become false need updating. The class comment says "three groups" and lists only header, info and remark. The getGroupCount comment says "exactly three". The getChildrenCount comment lists only the three old groups. The initGroupView comment says groups 0 and 2 get an empty header; now groups 0 and 3 do, and group 2 gets its title. The constants comment gains a sentence saying which codes tag the record group. The layout comment in getChildView gains a note that the record group shares the plain info cell.

Callers are unaffected. AcCustomerDetail and AcCustomerCashierDetail start this screen for a result with their own request code. The only result this screen sets is still the forward from the edit form under 1001. The new list pages are started without requesting a result, so they never reach onActivityResult. On return, onResume reloads the customer as before. AcRelatedCustomerList and EmployeeMainFragment keep using open, which is unchanged.

A test should load a customer and check that the adapter reports four groups with child counts 1, 5, 6 and 1. It should check that the child views of group 2 carry types 1, 2, 3, 4, 5 and 7 in order, and that group 3 still inflates the note cell with the remark text. A click test on each record row should assert the started activity and its extra: "id" for the account and visit pages, "customerId" for the others. Finally, with no customer loaded the adapter should still report zero groups.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's profile as three groups built by the inner CustomerGroupAdapter: a header row
- * with avatar, name, gender, level and owner, five basic-info rows, and a remark row. The Customer
+ * Shows a customer's profile as four groups built by the inner CustomerGroupAdapter: a header row
+ * with avatar, name, gender, level and owner, five basic-info rows, six record rows that link to the
+ * customer's account, card, coupon, order, visit and log pages, and a remark row. The Customer
  * passed as "item" gives the id, and each onResume reloads the record through CustomerDao, so
  * edits made elsewhere show on return. Taps on tagged rows come back to onClick as type codes and
  * open list pages, the dialer, a large avatar, or the edit form. The edit form is started with
@@ -42,7 +43,9 @@
 	
 	/**
 	 * The adapter tags rows with these codes through setTypedClicked, and onClick reads them back
-	 * with getType. NO_CLICK marks rows that only display values.
+	 * with getType. NO_CLICK marks rows that only display values. CUSTOMER_MONEY, CUSTOMER_CARD,
+	 * CUSTOMER_COUPON, CUSTOMER_ORDER, CUSTOMER_VISIT and CUSTOMER_RECORD tag the rows of the record
+	 * group, in that order.
 	 */
 	public static final int CUSTOMER_MONEY = 1;
 	public static final int CUSTOMER_CARD = 2;
@@ -240,19 +243,28 @@
 		 * Bound to the enclosing activity, so every tagged row reports to its onClick.
 		 */
 		private View.OnClickListener clickListener = AcCustomerProfileDetail.this;
+		
+		/**
+		 * Labels and type codes of the record group, one entry per row in display order. Both arrays
+		 * must stay the same length, because getChildrenCount counts the rows from recordTypes.
+		 */
+		private final String[] recordTitles = {"账户明细", "会员卡", "优惠券", "消费订单", "回访记录", "操作日志"};
+		private final int[] recordTypes = {CUSTOMER_MONEY, CUSTOMER_CARD, CUSTOMER_COUPON,
+				CUSTOMER_ORDER, CUSTOMER_VISIT, CUSTOMER_RECORD};
         
 		public CustomerGroupAdapter(Context context){
 			super(context);	
 		}
 		@Override
 		public int getGroupCount() {
-			// Shows no groups until setData supplies a customer, then exactly three.
-			return data == null ? 0 : 3;
+			// Shows no groups until setData supplies a customer, then exactly four.
+			return data == null ? 0 : 4;
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {			
 			// The counts must match the branches in getChildView: one header row, five info rows
-			// (mobile, phone, birthday, constellation, blood type) and one remark row.
+			// (mobile, phone, birthday, constellation, blood type), one row per record type and
+			// one remark row.
 			switch (groupPosition) {			
 			case 0:
 				return 1;
@@ -261,6 +273,9 @@
 				return 5;
 
 			case 2:
+				return recordTypes.length;
+
+			case 3:
 				return 1;
 
 			default:
@@ -304,10 +319,13 @@
 		@Override
 		public View initGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Only the basic-info group gets a title; groups 0 and 2 get an empty header.
+			// The basic-info and record groups get a title; groups 0 and 3 get an empty header.
 			switch (groupPosition) {
+			case 3:
+				setGroupTexts("");
+				break;
 			case 2:
-				setGroupTexts("");
+				setGroupTexts("客户记录");
 				break;
 			case 1:
 				setGroupTexts("基础资料");
@@ -327,8 +345,9 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
 			// A fresh view is inflated on every call and convertView is not reused. The layout
-			// depends on the group: note cell, header cell, or the plain info cell.
-			if(groupPosition==2){
+			// depends on the group: note cell, header cell, or the plain info cell, which the
+			// basic-info and record groups share.
+			if(groupPosition==3){
 				convertView=getView(R.layout.n_item_note_cell,null);				
 			}else if(groupPosition ==0){
 				convertView=getView(R.layout.n_item_customer_head_cell,null);
@@ -338,6 +357,14 @@
 			
 			switch (groupPosition) {
 			case 2:
+				// Each record row is tagged with its type so onClick opens the matching list
+				// page. The row has no value of its own, so the middle text is cleared.
+				if (childPosition >= 0 && childPosition < recordTypes.length) {
+					setChildTexts(recordTitles[childPosition], convertView, recordTypes[childPosition]);
+					aq.id(R.id.middle_cell_text).text("");
+				}
+				break;
+			case 3:
 				if (childPosition == 0) {
 					aq.id(R.id.remark_left_cell_text).text("备注");
 					if (data != null) {
